The notification builder tests refuse a negative id and a missing one, but never check the id values at either limit, nor text that is not a whole number. Cover the smallest and largest valid ids and unparsable ones, so a change in id handling cannot slip through.

The refusal test covers ids with two inputs: "-1", which is numeric but negative, and a null extra, which its comment describes as a NumberFormatException. Both are refused inputs, and "-1" sits just one below zero. Nothing there says where the accepted range begins or ends, or what happens to text that is present but cannot be read as an int. A builder that started refusing 0, or that read the id as a wider number and cut it down to an int, would still satisfy those two assertions.

I want the limits pinned from both sides. On the accepted side, a separate test builds one notification with id "0" and one with "2147483647", then reads the values back as 0 and Integer.MAX_VALUE. Checking the returned value matters more than checking that nothing is thrown, because a silently altered id would point the notification at the wrong item. I pair zero with INFORMATIVE, since an id of 0 probably makes most sense for a message that refers to nothing in particular, and the largest value with DEAL.

On the refused side, "abc", "1.5" and "2147483648" belong beside the missing id, because they are the same kind of failure: the text does not parse as an int. The last one is exactly one past the accepted maximum, so together with the new test it fixes the upper edge. A loop keeps the three inputs in one place, and passing the id into the assertion message shows which input was wrongly accepted; without that, a failure inside the loop would be hard to place.

I expect IllegalArgumentException rather than its subclass NumberFormatException, in line with the neighbouring assertions, so the builder stays free to validate in its own way. It probably uses Integer.parseInt, which rejects all three strings; that is worth confirming when the tests are run. The existing "-1" and null cases stay as they are.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void acceptsIdsFromZeroToTheLargestInt() {
+        RemoteNotification lowest = builder.buildNotification(application,
+                message("t", "b", "INFORMATIVE", "0"));
+        RemoteNotification highest = builder.buildNotification(application,
+                message("t", "b", "DEAL", "2147483647"));
+
+        assertEquals(0, lowest.getTypeId());
+        assertEquals(Integer.MAX_VALUE, highest.getTypeId());
+    }
+
+    @Test
     public void refusesMalformedPayloads() {
         // Four refusals, in order: an empty body, a null type, a type with no enum constant
         // ("COUPON"), and a negative id.
@@ -70,6 +81,13 @@
         // A missing id is a NumberFormatException, which NotificationReceiver catches the same way.
         assertThrows(IllegalArgumentException.class, () -> builder.buildNotification(application,
                 message("t", "b", "DEAL", null)));
+        // So is an id that is present but is no int: a word, a fraction, and one past the
+        // largest int.
+        for (String id : new String[] {"abc", "1.5", "2147483648"}) {
+            assertThrows("id " + id, IllegalArgumentException.class,
+                    () -> builder.buildNotification(application,
+                            message("t", "b", "DEAL", id)));
+        }
     }
 
     /**
